Once the Tencent banner adapter has created a banner, every later loadAd does nothing until unload is called. That is right while an ad is loading or on screen. It is wrong once the SDK reports no ad or the user closes the banner. The adapter then sits on a dead banner: the aggregator's next load attempt is silently dropped, and the slot stays empty for the rest of its life. A load after a failure or a close should start a fresh banner request. A load while a banner is still pending or showing should still do nothing.

Today loadAd uses bannerView as its only guard. If bannerView is non-null it returns at once. Otherwise it checks the config, initializes the SDK, creates a UnifiedBannerView with this adapter as listener, calls setRefresh(0) and loadAD, and then assigns bannerView. Only unload sets bannerView back to null. No callback does. So onNoAD, which reports PlatformAdFailed to the delegate, leaves bannerView set. onADClosed, which reports a skip, does the same.

Take one example. First, loadAd runs with a valid appId and zoneId. A banner is created and loadAD is called. Second, the SDK answers with onNoAD, and the delegate gets onFailToReceiveAd with the SDK's message. Third, the aggregator calls loadAd again, probably on its own refresh timer, since this adapter says auto refresh is stoppable and gives 30 as its minimum interval. At that point bannerView is not null, so nothing happens. No new request is made and no callback fires. The same happens after a close. The adapter cannot recover without an explicit unload, and nothing in these callbacks tells the caller it must do that.

The bannerView guard exists for a good reason. The comment after loadAD says it is published before any result so that a second loadAd during a pending load returns early. I want to keep that. The missing piece is that "a banner exists" stands in for "a banner is busy", and those two differ once the banner has failed or been closed.

So I will track where the current banner stands, with a small int state: idle, loading, shown, failed, closed. An int with named constants fits the file better than an enum for a single private field. loadAd keeps returning early when bannerView is set and the state is loading or shown. When bannerView is set but the state is failed or closed, it releases the old banner and falls through to the normal path. That path re-checks the config, re-initializes the SDK and creates a fresh banner.

State changes in five places. It becomes loading just before loadAD, so a result delivered at once is not overwritten afterwards. The SDK callbacks move it to shown in onADReceive, failed in onNoAD and closed in onADClosed. In each of these callbacks I set the state before calling the delegate. A delegate that retries from inside onFailToReceiveAd or onSkipped then sees the banner as finished, and its loadAd is not swallowed.

Releasing a banner happens in two places: unload, and the retry path in loadAd. I move it into one private helper. It destroys the banner if there is one, nulls the banner field, clears bannerView and resets the state to idle. Today unload deliberately keeps the banner field after destroy, and its comment says so. Keeping it would make a second unload call destroy on the same object again. Nulling it avoids that. Since the next loadAd that passes the config check assigns a new banner anyway, nothing depends on the stale reference. The comment that describes the old behaviour has to go, and so does the header comment, which claims only unload clears bannerView.

I considered an alternative: destroy the banner and clear bannerView directly inside onNoAD and onADClosed. That would also unblock loadAd. But it means destroying the SDK view from inside its own listener callback, and it takes the view away from the aggregator the moment the user closes it, before the aggregator decides what to do. Deferring the release to the next loadAd is the gentler choice. The retry path does destroy the old banner, and if a delegate retries synchronously from onNoAD, that destroy still runs inside the callback. That is the delegate's choice, and probably the same thing unload already risks when called from there.

Another option was a flag for failure alone. Close matters just as much, though. A closed banner is gone from the user's point of view, and a later load should bring one back. A single state field covers both cases and says more than a pair of booleans.

Some edge cases follow from the ordering. If unload runs and a late callback from the destroyed banner still arrives, the state may become shown or failed while bannerView is null. Because loadAd tests bannerView first, that stale state neither blocks nor triggers a release. The fresh path then sets the state to loading again. If the config is missing on a retry, the old banner has already been released, and the failure is reported with AdZoneIdEmpty as before. That leaves a clean idle adapter, which is fine. A banner that has received an ad stays shown, so the aggregator's repeat loads still do nothing while it is on screen, just as before.

Callbacks go to this adapter for every banner it creates, so the callbacks cannot tell an old banner from a new one. Since the old one is destroyed before the replacement is built, that should not come up in practice. Giving each banner its own listener would be a bigger restructuring than this needs.

Here is what a caller will notice. After onNoAD or onADClosed, the next loadAd issues a new banner request and publishes a new bannerView object instead of doing nothing. A second unload no longer calls destroy again. Everything else stays the same: the result callbacks, the error types, setRefresh(0) and the refresh settings. The existing test does loadAd with appId "a" and zone "b" and then unload. It still ends with bannerView null, and the adapter still compiles with the same public surface.

A test should pin the new behaviour down. After loadAd, a second loadAd must keep the same bannerView. After the adapter receives onNoAD, loadAd must produce a different bannerView. The same must hold after onADClosed. After onADReceive, loadAd must keep the existing view. unload called twice should not fail, and afterwards loadAd must create a banner again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Tencent unified banner view for the aggregator. loadAd checks the config, initializes
  * the SDK with the Application, creates the banner with this adapter as listener, starts the load
- * and publishes the view as bannerView. bannerView doubles as the loaded guard: loadAd returns
- * early while it is set, and only unload clears it after destroying the banner. The SDK callbacks
+ * and publishes the view as bannerView. While that banner is loading or showing, loadAd returns
+ * early. Once the SDK reports no ad or the banner is closed, the next loadAd destroys it and
+ * starts over with a fresh banner; unload destroys it in any state. The SDK callbacks
  * map no-ad to a failure, receipt to onReceiveAd plus making the view visible, close to a skip and
  * click to a click.
  */
@@ -21,9 +22,13 @@
 
     @Override
     public void loadAd() {
-        // A banner already exists, so repeat loads do nothing until unload.
+        // A banner that is still loading or showing blocks repeat loads until unload. One that got
+        // no ad or was closed is finished, so it is released and the load starts again.
         if (this.bannerView != null) {
-            return;
+            if (state == STATE_LOADING || state == STATE_SHOWN) {
+                return;
+            }
+            releaseBanner();
         }
 
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
@@ -37,6 +42,8 @@
 
         banner = new UnifiedBannerView(getContainerActivity(), getConfig().zoneId, this);
         banner.setRefresh(0);
+        // Marked as loading before loadAD so a result that arrives at once finds the right state.
+        state = STATE_LOADING;
         banner.loadAD();
         // Published right after loadAD, before any result, so a second loadAd while this load is
         // pending also returns early.
@@ -45,22 +52,41 @@
 
     @Override
     public void unload() {
-        // The banner field is kept after destroy; the next loadAd replaces it because bannerView
-        // is now null.
+        releaseBanner();
+    }
+
+    // Destroys the current banner in whatever state it is and forgets it, so the next loadAd
+    // creates a new one and a second unload does not destroy the same banner again.
+    private void releaseBanner() {
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
         this.bannerView = null;
+        state = STATE_IDLE;
     }
 
     private UnifiedBannerView banner;
+
+    // Where the current banner stands; only a loading or showing banner blocks loadAd.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private int state = STATE_IDLE;
+
     @Override
     public void onNoAD(AdError adError) {
+        // Set before the delegate hears of it, so a retry from inside the callback is not ignored.
+        state = STATE_FAILED;
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, adError.getErrorMsg());
     }
 
     @Override
     public void onADReceive() {
+        state = STATE_SHOWN;
         getDelegate().onReceiveAd(this);
         // The view is shown only after the delegate has been told the ad arrived.
         if (this.bannerView != null) {
@@ -76,7 +102,8 @@
     @Override
     public void onADClosed() {
         GDTLogger.i("On BannerAD Closed");
-        // Closing the banner is reported as a skip.
+        // Closing the banner is reported as a skip. The closed banner no longer blocks loadAd.
+        state = STATE_CLOSED;
         getDelegate().onSkipped(this);
     }
 
